A retrieval currently hands over every document the service finds, and the only ways it ends early are a user cancel or a failure. A caller that wants just the first few hits of a broad query has to take the whole result or cancel on the user's behalf. Let callers give a maximum number of documents. Once there are more than that, the extra ones must not reach the callback, the service should be asked to stop, and the caller must be able to tell a cut-off result from a complete one. Existing calls must behave as they do now.

The retrieval runs on a worker thread while the caller waits, and everything the service produces passes through CancellableRetrieveCallback. Both _add methods forward to the delegate unconditionally: they raise activeCalls, call delegate.add and lower activeCalls again. Nothing looks at how many documents have gone through. The wrapper's only say in when a service stops is _isCanceled(), and that answers from the cancelled flag alone, which belongs to the user's cancel.

So a caller that needs a handful of hits has no good option. It could count in its own callback and ignore the surplus, but the service would carry on fetching. It could fire a cancel on its own callback, but then a deliberate cut-off looks the same as a user giving up. The wrapper already stands between the service and the callback and already answers the cancellation query, so the limit belongs there.

I add a second entry point, retrieveWithCancelAndLimit, which takes maximumDocuments and holds the body of the present method. retrieveWithCancel keeps its signature and its void result and passes Integer.MAX_VALUE. The query agent that uses it today, with its four arguments, compiles and gets what it gets now. No special case is needed for "no limit", because an int count can never be greater than Integer.MAX_VALUE, so the comparison never succeeds.

The counting sits in a small method, claimDocument(), which both _add overloads ask before they forward. It has to be in both, since a service may deliver plain PluginDocument objects or AnnotatedPluginDocument objects, and one limit must cover the two together. It uses incrementAndGet on an AtomicInteger and compares the result, so if a service delivers from several threads, two calls cannot both take the last place. A separate read followed by an increment would allow that.

The main choice is when to signal the stop. Raising the flag as soon as the last allowed document is forwarded would stop the service sooner, but a result of exactly the maximum size would then look cut off, and the service would be told it is cancelled when it might have been finishing normally. I raise it only when a document beyond the maximum is offered. The cost is that the service finds one document more than is wanted. In return, the flag means precisely that something was left out, and that is what the method returns.

Take a service that offers 5 documents. Today all 5 reach the callback. With a maximum of 3, the first three claims give 1, 2 and 3, none greater than 3, so they are forwarded. The fourth gives 4, so limitExceeded is set, the document is dropped and _isCanceled() answers true from then on. If the service offers the fifth anyway, it is dropped too, and the caller gets true. If the service has exactly 3 documents, the flag is never set, the retrieval ends as a normal one does, and the caller gets false.

I keep limitExceeded apart from cancelled instead of reusing that flag. cancel() also waits for forwards in progress, and it is meant for the thread that fires the listener, not for a worker inside _add. Separate flags also keep the return value honest: a user cancel before the maximum is passed returns false, because no document was dropped for being over the limit. To the service the two look the same, which is intended, since both mean stop.

After the limit is passed, the caller still waits for the worker to finish. Ending the wait at once would be quicker with a service that is slow to check for cancellation, but it could return while another thread is still forwarding an allowed document. A service told to stop probably ends with the cancellation exception, which should count as a normal end; any other database error should still reach the caller, as the error slot is checked on each pass of the loop.

At the edges, a maximum of 0 is meaningful: the first document offered is dropped, and the result says whether there was anything to find. A negative maximum can only be a mistake, so it is refused with an IllegalArgumentException before the worker starts. One effect worth stating in the method's comment is that messages the wrapper holds back after a cancel are held back after the limit too. The header comment and the wrapper's comment both speak of a single flag, so they need to change along with the code.

Tests should use a stub service that offers a fixed number of documents and checks for cancellation between them. They should pin down fewer than, exactly and more than the maximum, with the number forwarded and the returned value in each case. A mix of the two document kinds should share one count, a maximum of 0 should forward nothing, a negative one should be refused, and the four-argument method should still forward everything.

@@ -1,9 +1,10 @@
 /*
  * Runs a database retrieval on a new thread while the calling thread blocks until the retrieval
  * finishes, is cancelled or fails. The caller's callback is wrapped in
- * CancellableRetrieveCallback, which reports its own flag as the cancellation state and forwards
- * results to the original callback. A search-cancelled listener on the original callback sets that
- * flag and ends the wait. The worker and the waiting thread share a finished flag and an error
+ * CancellableRetrieveCallback, which reports its own flags as the cancellation state and forwards
+ * results to the original callback, up to an optional maximum number of documents. A
+ * search-cancelled listener on the original callback sets one flag and ends the wait. A document
+ * beyond the maximum sets the other. The worker and the waiting thread share a finished flag and an error
  * slot, and the error is rethrown on the caller's thread.
  */
 package com.nordedex.core.services;
@@ -41,8 +42,25 @@
     public static void retrieveWithCancel(
             final DatabaseService service, final Query query, final RetrieveCallback callback, final URN[] urns)
             throws DatabaseServiceException {
+        // No count can exceed Integer.MAX_VALUE, so this retrieves without a limit.
+        retrieveWithCancelAndLimit(service, query, callback, urns, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like retrieveWithCancel, but passes at most maximumDocuments documents to the callback. The
+     * first document beyond that is dropped and the service is told that the search is cancelled,
+     * so anything the wrapper holds back after a cancel is held back from then on as well.
+     * Returns true if a document was dropped because of the limit, and false otherwise.
+     */
+    public static boolean retrieveWithCancelAndLimit(
+            final DatabaseService service, final Query query, final RetrieveCallback callback, final URN[] urns,
+            final int maximumDocuments)
+            throws DatabaseServiceException {
+        if(maximumDocuments < 0) {
+            throw new IllegalArgumentException("maximumDocuments must not be negative: " + maximumDocuments);
+        }
         final AtomicBoolean finished = new AtomicBoolean(false);
-        final CancellableRetrieveCallback cancellableCallback = new CancellableRetrieveCallback(callback);
+        final CancellableRetrieveCallback cancellableCallback = new CancellableRetrieveCallback(callback, maximumDocuments);
         final AtomicReference<DatabaseServiceException> error = new AtomicReference<DatabaseServiceException>(null);
 
         // Registered on the original callback so that a cancel from its user reaches the wrapper.
@@ -86,17 +104,22 @@
             }
             ThreadUtilities.sleep(50);
         }
+        return cancellableCallback.isLimitExceeded();
     }
 
     /**
      * Forwards documents, property fields, status, warnings and final status to the wrapped
-     * callback, and answers the cancellation query from its own cancelled flag. activeCalls counts
+     * callback, and answers the cancellation query from its own cancelled and limitExceeded flags.
+     * Documents beyond maximumDocuments are not forwarded. activeCalls counts
      * forwards in progress so that cancel() can wait for them to finish.
      */
     private static class CancellableRetrieveCallback extends RetrieveCallback {
         RetrieveCallback delegate;
+        final int maximumDocuments;
         AtomicInteger activeCalls = new AtomicInteger(0);
+        AtomicInteger offeredDocuments = new AtomicInteger(0);
         AtomicBoolean cancelled = new AtomicBoolean(false);
+        AtomicBoolean limitExceeded = new AtomicBoolean(false);
 
 
         public void cancel() {
@@ -112,18 +135,38 @@
             return activeCalls.get() > 0;
         }
 
-        public CancellableRetrieveCallback(RetrieveCallback callback) {
+        public boolean isLimitExceeded() {
+            return limitExceeded.get();
+        }
+
+        public CancellableRetrieveCallback(RetrieveCallback callback, int maximumDocuments) {
             super(callback);
             this.delegate = callback;
+            this.maximumDocuments = maximumDocuments;
         }
 
         @Override
         protected boolean _isCanceled() {
-            return cancelled.get();
+            return cancelled.get() || limitExceeded.get();
+        }
+
+        /**
+         * Counts an offered document and returns whether it may be forwarded. The flag is set by
+         * the first document beyond the maximum, so a result of exactly that size is complete.
+         */
+        private boolean claimDocument() {
+            if(offeredDocuments.incrementAndGet() > maximumDocuments) {
+                limitExceeded.set(true);
+                return false;
+            }
+            return true;
         }
 
         @Override
         protected void _add(PluginDocument document, Map<String, Object> searchResultProperties) {
+            if(!claimDocument()) {
+                return;
+            }
             // The counter brackets the forward, so cancel() sees this call as active until the
             // delegate returns.
             activeCalls.incrementAndGet();
@@ -133,6 +176,9 @@
 
         @Override
         protected void _add(AnnotatedPluginDocument document, Map<String, Object> searchResultProperties) {
+            if(!claimDocument()) {
+                return;
+            }
             activeCalls.incrementAndGet();
             delegate.add(document, searchResultProperties);
             activeCalls.decrementAndGet();
